/mwinfo only works with exactly one world name. If a player types two or more names, for example to compare the overworld with the nether, the command silently does nothing: no info, no error and no usage hint. It should accept any number of world names and show the information block for each one in the order given. A world named twice should be shown only once. A name that matches no loaded world should get its own error line that names it, so one typo does not hide the worlds that do exist. The usage line should mention that more names are allowed.

Today onCommand splits on the argument count. With zero arguments it sends the two error lines about the missing world name. With exactly one argument it goes into the `args.length == 1` branch. For any other count there is no branch at all, so control falls to the final `return true`. The player gets no output, and because the command returns true Bukkit does not print the usage either. So `/mwinfo world world_nether` shows nothing at all, which looks like a broken command rather than an unsupported one.

The one-argument branch is also odd. It loops over `args` with `for (String i : args)` and then checks `i.equalsIgnoreCase(args[0])`. With a single argument that condition is always true, so the loop runs once and everything inside uses `args[0]`. It looks like someone meant to support several names but never finished. That points straight at the fix: let the loop do real work by using the loop variable `i` for the lookup, and drop the count restriction so every count from one upward reaches it.

I want to keep the printed block itself untouched: header, property and difficulty, seed, spawn, time, PvP, world type, and the monsters/animals line. I also want to keep its indentation, so the only lines that change are the inner `if`, the lookup and the not-found message. I considered moving the block into a private helper that takes a Player and a World. That would be tidier, but it would move every getter and its comments, and the `@SuppressWarnings("deprecation")` on onCommand would have to move with them. That is a lot of churn for no change in behaviour. The in-place version keeps the nesting depth the same by reusing the inner `if` for a different purpose: instead of the pointless equality check, it decides whether this argument still needs reporting.

That purpose is deduplication. If a player types `/mwinfo world world`, printing the same six lines twice is noise. I keep a `List<World>` of worlds already shown and skip a world that is already in it. I dedupe on the resolved World rather than on the string. Bukkit's `getWorld(String)` is probably case-insensitive on the usual server implementation, so `world` and `World` probably resolve to the same object, and comparing strings would miss that. `getWorld` probably hands back the same instance each time, and `contains` falls back to identity if World does not override equals, so the check works either way. Unknown names are never added to the list, so a repeated typo gets its error twice. That is harmless and honest. This needs `java.util.ArrayList` and `java.util.List`, the first imports from outside Bukkit and the plugin, so they go above the existing ones.

Because the lookup now has to happen before the dedupe check, it moves up one level, directly under the `for`. The existing comment says the lookup runs before the try, so an exception from it escapes the catch. That is still true, so the comment stays, indented to its new place. The try itself now sits inside `if (w == null || !shown.contains(w))`. A null world still reaches the else branch inside the try, and a fresh world is added to `shown` right before its block is printed. The try and catch now run once per argument. If something inside the block throws for one world, the stack trace is printed and the loop carries on to the next name. That is a small improvement over simply aborting.

The not-found message has to change. "Your specified world does not exist!" is fine when there is one name, but with `/mwinfo world nope other` the player cannot tell which one failed. The new line reads "The world §bnope §cdoes not exist!". It keeps `error_prefix` and the same colour scheme, with the name in the aqua used for values elsewhere in the command. A single bad name therefore gets a slightly different text than before. The task calls that out, since it is the one visible change for the single-name case. The usage line under the zero-argument case changes from `/mwinfo [WorldName]` to `/mwinfo [WorldName] [MoreWorldNames...]`, so the hint matches what the command now accepts. The class Javadoc is updated the same way.

Some examples. With `/mwinfo world` and a loaded world called `world`, the old and new code both print one block: the header "Some information about world §bworld" and the detail lines. With `/mwinfo world world_nether`, the old code prints nothing. The new code prints the `world` block and then the `world_nether` block, each starting with its own header line, which is enough separation. With `/mwinfo nope`, the old code prints "§4[MultipleWorlds]: §cYour specified world does not exist!" and the new code prints "§4[MultipleWorlds]: §cThe world §bnope §cdoes not exist!". With `/mwinfo world world`, the new code prints one block.

Several things stay as they are. The zero-argument case still sends the two error lines, with only the usage text widened. The non-player check and the permission check come before any of this and still return true. The command-name check and the final `return false` for other commands are unchanged. The `@SuppressWarnings("deprecation")` on onCommand still covers the getters, because they are still in that method.

A test should pin down the following: two valid names give two headers in argument order; a valid and an invalid name give one block and one error naming the invalid one, in the order typed; the same world given twice, in either case, gives one block; and zero arguments still give exactly the two original error lines with the updated usage text. It is also worth checking that a player without `multipleworlds.mwinfo` still gets only the permission message, whatever the argument count.

@@ -1,4 +1,7 @@
 package mcs.multipleworlds.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mcs.multipleworlds.pluginmain.MainClass;
 
@@ -11,8 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /mwinfo <name> by showing the environment, difficulty, seed, spawn, time, PvP and mob
- * settings of a loaded world.
+ * Handles /mwinfo <name> [<name>...] by showing the environment, difficulty, seed, spawn, time,
+ * PvP and mob settings of one or more loaded worlds, each world at most once.
  */
 public class MwWorldInfoCommand implements CommandExecutor {
 	  
@@ -42,15 +45,18 @@
     		if (p.hasPermission("multipleworlds.mwinfo")) {
     			if (args.length == 0) {
     				p.sendMessage(error_prefix+"§cYou have to specify the world name!");
-					p.sendMessage(error_prefix+"§cUsage: /mwinfo [WorldName]");
-    		    } else if (args.length == 1) {
+					p.sendMessage(error_prefix+"§cUsage: /mwinfo [WorldName] [MoreWorldNames...]");
+    		    } else {
+    		    	// Worlds already reported by this call, so that a world named twice is shown once.
+    		    	List<World> shown = new ArrayList<World>();
                 	for (String i : args) {
-                		if (i.equalsIgnoreCase(args[0])) {
-                			// The lookup runs before the try, so an exception thrown here is not
-                			// caught by the handler below.
-                			World w = plugin.getServer().getWorld(args[0]);
+                		// The lookup runs before the try, so an exception thrown here is not
+                		// caught by the handler below.
+                		World w = plugin.getServer().getWorld(i);
+                		if (w == null || !shown.contains(w)) {
                 			try {
                 				if (w != null) {
+                					shown.add(w);
                 					String w_name = w.getName();
                 					long w_seed = w.getSeed();
                 					World.Environment w_env = w.getEnvironment();
@@ -75,7 +81,7 @@
                 					p.sendMessage("§aTime: §b" + w_time + " Ticks §aPvP: §b" + w_pvp + " §aWorld Type: §b" + w_type);
                 					p.sendMessage("§aAllow Monsters: §b" + w_allow_m + " §aAllow Animals §b" + w_allow_a);
                 				} else {
-                					p.sendMessage(error_prefix+"§cYour specified world does not exist!");
+                					p.sendMessage(error_prefix+"§cThe world §b" + i + " §cdoes not exist!");
                 				}
                 			} catch (Exception ex) {
     		    				ex.printStackTrace();
